When the aircraft refuses a speed chosen during the orbit, nothing happens: the answer is ignored and the speed control probably keeps showing the refused value, so the pilot believes the aircraft flies at a speed it never took. After a refusal the control should go back to the last speed known to be in force. A late refusal of an older choice must not disturb a newer one still waiting for its answer.

Every speed picked on the control reaches onSendSpeed, which passes it to sendIntCommand. The callback calls result.getSuccess() and throws the value away, so acceptance and refusal end the same way. The control has most likely moved to the new position by the time the listener fires, and nothing here moves it back. For someone flying a circle close to an obstacle, a control that disagrees with the aircraft is worse than one that visibly jumps back.

The class already has a speed field, and I want to use it as the value to fall back to. It is probably filled wherever the aircraft reports its speed, and the confirmation panel hands over its chosen speed through setSpeedValue when the orbit is set up. What is missing is the speed accepted through onSendSpeed itself: the parameter shadows the field and is never stored. So success has to write the field, and refusal has to show the field on the control. Without the first half, a refusal after several accepted choices could jump back to a stale speed.

Take a field value of 40 and a pilot who picks 70. Today, if the aircraft refuses 70, the callback does nothing and the field stays 40 while the control is left alone. With the new behaviour the control receives setSpeed2(40). If 70 is accepted, the field becomes 70, and a later refused 90 brings the control back to 70 rather than 40.

Choices can overlap. If the pilot picks 30 and then 50 before the first answer arrives, a refusal of 30 must not pull the control away from 50. Comparing speeds is not enough, because 30, 50, 30 sends the same number twice and the first refusal would look like the last one. I therefore count the requests and let only the newest one reset the control. An older acceptance still updates the field, so if 30 is accepted and 50 refused, the control shows 30. This relies on answers coming back in the order the commands went out, which is probably the case but still has to be checked.

I considered a toast, but it would need a new translated text outside this class, and it would still leave the wrong number on the control. Resending automatically is also wrong, since the aircraft may have a reason to refuse. One thing to confirm is that setSpeed2 only displays a value and does not call back into onSendSpeed, otherwise a persistent refusal would loop. A test with a fake facade should pin down four cases: acceptance followed by refusal, a refusal with nothing accepted before it, an older refusal while a newer request is pending, and the repeated 30, 50, 30 sequence.

@@ -104,7 +104,16 @@
      */
     private int vcmToggleState=0;
     private SetupStep state= SetupStep.IDLE;
+    /**
+     * Speed the control falls back to when the aircraft refuses a new one: the last one accepted
+     * in onSendSpeed, or whatever setSpeedValue, loadSpeed or onSurroundStatus stored since.
+     */
     private int speed;
+    /**
+     * Counts the speed commands sent by onSendSpeed, so that a refusal can tell whether a newer
+     * choice has been sent in the meantime.
+     */
+    private int speedRequestCount;
     /**
      * Latest measured radius during setup; updateRadiusText overwrites it on each status update,
      * and it is handed to pointSelector.init when the settings content appears.
@@ -859,11 +868,19 @@
 
     @Override
     public void onSendSpeed(int speed) {
-        // Each speed chosen on the control is sent as one integer command.
+        // Each speed chosen on the control is sent as one integer command. The field takes the new
+        // speed only once the aircraft accepts it.
+        final int request = ++speedRequestCount;
         flightController.sendIntCommand(speed, new ResultCallback2() {
             @Override
             public void onResult(CmdResult result, Object data) {
-                result.getSuccess();
+                if (result.getSuccess()) {
+                    AiSurroundPanel.this.speed = speed;
+                } else if (request == speedRequestCount) {
+                    // Only a refusal of the newest choice moves the control back; an older one
+                    // would overwrite a speed that is still waiting for its answer.
+                    speedView.setSpeed2(AiSurroundPanel.this.speed);
+                }
             }
         });
     }
